When installing an update on Android 8.0 or later without the "install unknown apps" permission, the user is sent to the system settings page. When they come back, nothing happens. The downloaded APK is forgotten, and the update only continues if the whole update flow runs again. The install strategy should remember which APK was waiting. Once the user returns with the permission granted, it should install that APK. Activities should be able to hand over their `onActivityResult` for the settings request code, and other contexts need a way to resume the install later.

Today `installApk` has three outcomes on API 26 and above. If `canRequestPackageInstalls()` is already true, it installs immediately. If the context is an `Activity`, it asks `PermissionsManager`; on grant it installs, and on denial it shows a toast and calls `startInstallPermissionSettingActivity`. For any other context it shows the same toast and starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with `FLAG_ACTIVITY_NEW_TASK`. In both settings paths the flow ends there. `startInstallPermissionSettingActivity` even takes a `filePath` argument and never uses it. It launches with `REQUEST_CODE_OREO_INSTALL_APP` so that an Activity "can recognize the return", but the class offers nothing to do with that return. Every caller would have to keep the path itself and rebuild the install.

The cause is simple: the strategy keeps no state about the install it could not finish. The caller passes `appUpdater.getContext()` and a path into `installApk` and moves on. Once settings is open, the path exists only on the stack of the finished call. The fix is to remember it on the instance. The helper builds one `InstallStrategy` and sets it on the updater, so an instance field naturally lives as long as the update session.

I will add a private `mPendingInstallPath`. It is set exactly where the flow leaves for settings: inside `startInstallPermissionSettingActivity`, which finally puts its `filePath` parameter to use, and in the non-Activity branch just before `context.startActivity`. Both paths that install directly clear it: the `hasInstallPermission` branch and `onGranted`. A stale path from an earlier attempt can then never be installed a second time after a newer install has already gone through.

To resume, I add a public `resumePendingInstall(Context)`. It returns false when nothing is pending. On API 26 and above it also returns false while `canRequestPackageInstalls()` is still false, and in that case it keeps the path so a later call can try again. Otherwise it clears the path and calls `ApkInstaller.installApp` with a `File` for it, returning true.

On top of that sits `onActivityResult(Activity, int requestCode)`. It returns false for any other request code and otherwise delegates to the resume method. I deliberately ignore the result code. The unknown-sources settings screen does not report the user's choice through it and typically comes back as cancelled whether or not the toggle was flipped. The only reliable signal is asking the package manager again, and the resume method already does that.

I considered an alternative the code itself hints at: re-entering `installApk(context, path)` from the result. I rejected it because when permission is still missing, that call would show the toast again and either re-request through `PermissionsManager` or reopen settings. The user would land in a loop that is hard to back out of. Resuming should only install when it can, and stay quiet otherwise. Non-Activity contexts never get `onActivityResult`. They can call the resume method from wherever they notice the app returning to the foreground, which is why the two entry points are separate.

Edge cases: the APK may have been removed between leaving and returning, for example by cache cleanup. Passing a missing file to the installer would probably fail inside the system installer with a confusing message. So the resume method checks `exists()`, drops the pending path, logs, and returns false. The `Build.VERSION.SDK_INT >= 26` guard inside resume is needed because `canRequestPackageInstalls` only exists from API 26, mirroring the guard in `installApk`. Below 26 nothing is ever marked pending, so resume simply returns false there. Only one APK can be pending; a newer settings trip overwrites the older path, which matches a single in-flight update.

Nothing callers do today changes. `installApk` keeps its signature, toasts, intents and request code, and `DefaultDownloadAppCallback` still calls it the same way. The header comment and the onDenied comment need updating, because they currently say the flow just opens settings and that the install is not started again. The install is still not restarted inside `onDenied` itself, but it can now be resumed from the result, and the comments should say so.

Two examples. On API 29 without permission and with an Activity context, `installApk(activity, "/data/.../update.apk")` followed by denial today opens settings and stops. Later, `onActivityResult` with request code 1123 has nothing to act on. With the new lines, `mPendingInstallPath` holds "/data/.../update.apk". If the user enabled the toggle, `onActivityResult(activity, 1123)` returns true and the installer starts. If they did not, it returns false and the path stays for another try. With request code 42 it returns false and touches nothing. In the non-Activity case with a service context, the path is stored before settings opens. A later `resumePendingInstall(context)` installs once permission is present and returns false while it is absent.

A test should check the following:
- `resumePendingInstall` returns false with nothing pending.
- A path stored through the settings branch is installed once and then cleared, so a second call returns false.
- The path survives a call made while permission is still missing.
- A missing file clears the pending path without installing.
- `onActivityResult` ignores request codes other than `REQUEST_CODE_OREO_INSTALL_APP`.
- A direct install through the granted branch clears any earlier pending path.

@@ -2,7 +2,9 @@
  * Installs a downloaded APK after making sure the app may install packages. From API 26 on, the
  * user must allow unknown sources for this app: if already allowed it installs at once; from an
  * Activity it asks through PermissionsManager and installs on grant; from any other context it
- * opens the system settings page. Below API 26 it installs directly.
+ * opens the system settings page. Below API 26 it installs directly. Whenever the settings page is
+ * opened, the APK path is remembered so the install can be resumed once the user returns with the
+ * permission granted, via onActivityResult from an Activity or resumePendingInstall otherwise.
  */
 package com.bytedance.android.update.base;
 
@@ -34,6 +36,10 @@
      * the Activity's onActivityResult can recognize the return.
      */
     public static final int REQUEST_CODE_OREO_INSTALL_APP = 1123;
+    /**
+     * APK waiting for the user to allow unknown sources; null when nothing is pending.
+     */
+    private String mPendingInstallPath;
 
     /**
      * 安装应用
@@ -49,6 +55,7 @@
             boolean hasInstallPermission = packageManager.canRequestPackageInstalls();
             ALog.d(TAG,"InstallStrategy installApk hasInstallPermission：" + hasInstallPermission);
             if (hasInstallPermission) {
+                mPendingInstallPath = null;
                 ApkInstaller.installApp(context, file);
             } else if(context instanceof Activity){
                 PermissionsManager permissionsManager = PermissionsManager.getInstance();
@@ -59,6 +66,7 @@
                             @Override
                             public void onGranted() {
                                 ALog.d(TAG,"InstallStrategy onGranted");
+                                mPendingInstallPath = null;
                                 ApkInstaller.installApp(context, file);
                             }
                             @Override
@@ -67,7 +75,7 @@
                                 Toast.makeText(context, "请授权应用安装所需权限，否则无法进行应用更新！", Toast.LENGTH_LONG).show();
                                 // On denial the user sees a toast asking for the permission and is
                                 // taken to the settings page; the install is not started again
-                                // here.
+                                // here, but the path is kept so onActivityResult can resume it.
                                 startInstallPermissionSettingActivity((Activity) context,filePath);
                             }
                         });
@@ -77,6 +85,7 @@
                 // Starting an Activity from a non-Activity context requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mPendingInstallPath = filePath;
                 context.startActivity(intent);
             }
         } else {
@@ -89,7 +98,47 @@
     private void startInstallPermissionSettingActivity(Activity activity,String filePath) {
         // The package: URI opens the settings page for this app specifically.
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName()));
+        mPendingInstallPath = filePath;
         activity.startActivityForResult(intent, REQUEST_CODE_OREO_INSTALL_APP);
     }
 
+    /**
+     * 从未知来源设置页返回时调用。The result code is ignored because the settings page does not
+     * report the user's choice; the permission is checked again instead.
+     *
+     * @return true if the pending install was started
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_OREO_INSTALL_APP) {
+            return false;
+        }
+        return resumePendingInstall(activity);
+    }
+
+    /**
+     * 继续安装之前因缺少权限而中断的应用。The pending path is kept while the permission is still
+     * missing, so this may be called again later.
+     *
+     * @return true if the pending install was started
+     */
+    public boolean resumePendingInstall(Context context) {
+        String pendingPath = mPendingInstallPath;
+        if (pendingPath == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            ALog.d(TAG,"InstallStrategy resumePendingInstall still no permission");
+            return false;
+        }
+        mPendingInstallPath = null;
+        File file = new File(pendingPath);
+        if (!file.exists()) {
+            ALog.d(TAG,"InstallStrategy resumePendingInstall file missing：" + pendingPath);
+            return false;
+        }
+        ALog.d(TAG,"InstallStrategy resumePendingInstall filePath：" + pendingPath);
+        ApkInstaller.installApp(context, file);
+        return true;
+    }
+
 }
